Long-pressing a view nested inside a list row can hand the context menu the wrong row. A view inside an item can raise its own context menu, for example an image or button that is registered for one. The list then keeps the position and item id from whatever row was pressed before, or passes nothing at all. Menu handlers such as delete or edit may then act on the wrong bookmark or note. The menu should always describe the row that actually holds the pressed view, at any depth. When the press belongs to no row, no leftover row details from an earlier press or an earlier adapter should reach the menu.

The context menu support works like this. `showContextMenuForChild` receives the view on which `showContextMenu` was called. It checks whether that view's layout params are `RecyclerView.LayoutParams`. If so, it reads the adapter position and item id into `mContextMenuInfo`, and `getContextMenuInfo` later returns that field to the menu callbacks. Only a direct child of the list carries `RecyclerView.LayoutParams`. A view nested inside a row carries the params of its own parent, such as a `LinearLayout`, so the check fails. The method then goes straight to `super` and never touches `mContextMenuInfo`.

Because of that, the field keeps its last value. Say a row at position 2 was long-pressed earlier, and now a nested view in the row at position 5 raises its menu. Today the menu receives a `RecyclerContextMenuInfo` with position 2 and row 2's id. If no row has been pressed yet in this list's life, it receives null instead. The bookmarks, notes and users screens hand this list their adapters and probably act on the id or position in their menu handlers. In the first case they would act on the wrong entry, which is worse than getting nothing.

The same leftover value shows up on the `NO_POSITION` branch. A row that is animating out after removal has no adapter position. The method returns false there, but it leaves the previous press's info in place. Any later menu built for the list that does not pass through this method would still see it. Swapping the adapter has the same effect: a position and id recorded against the old adapter stay in the field while the list shows the new one.

The fix starts from the row rather than from the pressed view. RecyclerView already has `findContainingItemView`. It walks up from any descendant to the direct child of the list that contains it, and returns null when the view is not inside the list's rows. Using it, a press on the row itself behaves exactly as today, because the row is its own containing item view. A press on a view nested at any depth resolves to the same row. The layout params of that row are always `RecyclerView.LayoutParams`, so the `instanceof` test is no longer needed and the cast is safe.

I also considered keeping the `instanceof` test and walking `getParent()` by hand until the parent is this list. That would duplicate what the library method already does correctly. Another idea was to clear the field inside `getContextMenuInfo` after each read. That depends on how often the framework calls that getter while it builds one menu, and I would rather not rely on that.

Every path through `showContextMenuForChild` now sets the field. When no row holds the view, the field is set to null and the call still goes to `super`, so a menu can still open, just without row details. When the row has `NO_POSITION`, the field is set to null and the method returns false as before. Otherwise it is filled from the row's position and `getAdapter().getItemId` as today. `setAdapter` clears the field right after `super.setAdapter`, so nothing from the old adapter survives the swap. The observer and the empty-view logic stay as they are. Callers only call `setEmptyView` and `setAdapter`, and both keep their signatures and effects.

With the new lines, the row-5 example resolves the nested view to row 5's item view, reads position 5 from its params, and stores position 5 with row 5's id. A direct long-press on row 3 gives position 3 and its id, which matches today. A press on a removed, animating row gives false, and the field is now null.

A test should lay out rows that each hold a nested view and call `showContextMenu` on the nested view in row 5 after first pressing row 2. It should assert that `getContextMenuInfo` reports position 5. It should also check that a direct row press still reports that row, and that the info is null after `setAdapter` and after a press whose row has no adapter position. The class comment and the method's javadoc need rewording so they describe the containing row rather than the pressed child.

@@ -1,7 +1,8 @@
 /*
  * Extends RecyclerView with two additions. It swaps its own visibility with an optional
  * placeholder view whenever the adapter's item count reaches or leaves zero. It also gives the
- * position and item id of a pressed child to context menus. A private data observer follows
+ * position and item id of the item row that holds a pressed view, however deeply nested, to
+ * context menus, and none when the press lies outside every row. A private data observer follows
  * whichever adapter is current. setAdapter and setEmptyView re-run the empty check at once, and
  * adapter notifications re-run it later.
  */
@@ -73,6 +74,8 @@
 			oldAdapter.unregisterAdapterDataObserver(observer);
 		}
 		super.setAdapter(adapter);
+		// Positions and ids recorded against the old adapter mean nothing for the new one.
+		mContextMenuInfo = null;
 		if (adapter != null) {
 			adapter.registerAdapterDataObserver(observer);
 		}
@@ -91,21 +94,27 @@
 	}
 
 	/**
-	 * Stores the child's adapter position and item id before delegating, so getContextMenuInfo can
-	 * hand them to the menu callbacks; a child with no adapter position returns false and no menu
-	 * is shown.
+	 * Stores the adapter position and item id of the item row holding the pressed view (the view
+	 * itself or any view nested inside it) before delegating, so getContextMenuInfo can hand them
+	 * to the menu callbacks. A view outside every row clears the stored info and still delegates;
+	 * a row with no adapter position clears it too, returns false and no menu is shown.
 	 */
 	@Override
 	public boolean showContextMenuForChild(View originalView) {
-		if (originalView.getLayoutParams() instanceof RecyclerView.LayoutParams) {
-			RecyclerView.LayoutParams lp = (LayoutParams) originalView.getLayoutParams();
-			int viewAdapterPosition = lp.getViewAdapterPosition();
-			if (viewAdapterPosition == RecyclerView.NO_POSITION) {
-				return false;
-			}
-			long id = getAdapter().getItemId(viewAdapterPosition);
-			mContextMenuInfo = new RecyclerContextMenuInfo(viewAdapterPosition, id);
+		View itemView = findContainingItemView(originalView);
+		if (itemView == null) {
+			// Not part of any row: a position left over from an earlier press must not leak through.
+			mContextMenuInfo = null;
+			return super.showContextMenuForChild(originalView);
 		}
+		RecyclerView.LayoutParams lp = (LayoutParams) itemView.getLayoutParams();
+		int viewAdapterPosition = lp.getViewAdapterPosition();
+		if (viewAdapterPosition == RecyclerView.NO_POSITION) {
+			mContextMenuInfo = null;
+			return false;
+		}
+		long id = getAdapter().getItemId(viewAdapterPosition);
+		mContextMenuInfo = new RecyclerContextMenuInfo(viewAdapterPosition, id);
 		return super.showContextMenuForChild(originalView);
 	}
 
